The circle post lists have no way to narrow what they show. Once a list of posts is loaded, a user who wants only essence posts, or only posts about one topic, has to scroll through everything. The lists that use this adapter need an optional filter that shows only posts whose title, description, author or circle name contains a keyword, ignoring case, and optionally only essence posts. With no filter set, every list must behave exactly as it does today. Taps on a filtered row must still open the right post or circle.

Today the adapter is a thin view over the `posts` list it receives. `getCount` returns `posts.size()`, `getItem` returns `posts.get(position)`, and `getView` binds `posts.get(position)` into a recycled row. The list is held by reference. The fragments that build the adapter probably fill or extend that same list and then call `notifyDataSetChanged`. Nothing sits between the list position the ListView asks for and the post that gets shown, so there is no way to hide a post without removing it from the caller's list.

Removing posts from that list is not a real option for a filter. The list belongs to the fragment. It is probably also what the fragment appends to when loading more pages, and a removed post would have to be re-fetched to come back. What I want is a second layer inside the adapter: a list of indexes into `posts` naming the rows that pass the current filter. The shown position maps through that list to the real post. The caller's data stays untouched, and clearing the filter brings everything back instantly.

The filter itself rests on fields the row binding already reads. Every row binds `getTitle`, `getDesc`, `getAuthorName` and `getCircleName`, so a keyword match over those four is what a user would expect. The same goes for `isEssence`, which already drives the essence icon. I make the keyword match case-insensitive by lowercasing both sides with the default locale. I trim the keyword, and I treat a null or blank keyword as no keyword, so clearing a search box simply shows everything. The text getters are probably plain strings. I still accept them as `CharSequence` and call `toString`, so the helper works either way, and a null field counts as no match instead of throwing.

The most important constraint is that the three lists built today keep working exactly as they do. They are built with `new PostListAdapter(context, list, flag)` and never set a filter. A fragment might add posts to its list after building the adapter and rely on the ListView picking up the new size. If `getCount` always read the index list, that list would only be right once `notifyDataSetChanged` had rebuilt it. So I make the mapping conditional. While no filter is active, `getCount`, `getItem` and `getView` read `posts` directly, exactly as now, and the index list is ignored. Only when a keyword or the essence-only switch is set does the adapter go through the indexes. A private `toPostIndex` does the mapping in one place, and `isFiltering` decides which path applies. I make `isFiltering` public because a fragment may want it to tell an empty search result from an empty circle.

The index list must be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` to rebuild first and then call the superclass. The fragments already call it after changing their lists, so filtered views stay in step with newly loaded pages without any change on their side. The two setters, `setKeyword` and `setEssenceOnly`, store the new filter and call the same method. Because of that they have to be called on the UI thread, like any adapter notification. When no filter is active, the rebuild just clears the index list, so the unfiltered path does no extra work per change.

I considered implementing Android's `Filterable` and returning a `Filter`. It runs `performFiltering` on a worker thread, and that thread would iterate `posts` while the fragment may be appending to it on the main thread. The list is held by reference and is not synchronized. For lists of a few dozen posts a synchronous pass on the main thread is cheap and avoids that race entirely, so I keep it synchronous.

The tap handling needs no change, and that is worth confirming rather than assuming. `getView` builds a fresh `PostClickListener` for each bind, and a fresh `CircleClickListener` when circle links are enabled, capturing the `post` object itself rather than a position. Once the post is looked up through `toPostIndex`, the listeners carry the post that is actually shown. A tap on the third visible row of a filtered list opens that row's post, not the third post of the full list. `openPostDetail` and `loadCircle` only ever receive ids taken from the captured post, so they are unaffected.

`getItemId` keeps returning the position. Its comment already warns that ids do not follow posts when the list changes. Under a filter the position is the position among shown rows, so I widen the comment to say the ids do not follow posts when the filter changes either. Switching to real post ids would mean relying on the format of `getPostId` and would change `hasStableIds` semantics for the existing lists, which is not what this task asks for.

The comment on `posts` says `getCount` and `getItem` read it directly. That stops being unconditionally true, so I qualify it: they read it directly only when no filter is set. I also extend the class header comment with a sentence saying that an optional keyword and essence-only filter narrow which posts are shown. I give the index list and the keyword short comments of their own, saying what the index list holds and when it is rebuilt. The keyword is stored already lowercased, and the empty string means no keyword.

To see the behaviour, take a list of two posts. Post 0 is an essence post titled "Pregnancy diet". Post 1 is a normal post titled "Sleep tips" by an author whose name contains no "diet". Under the present lines `getCount` is 2, and position 1 binds "Sleep tips". Under the new lines with no filter, `isFiltering` is false, so `getCount` is still `posts.size()`, which is 2, and position 1 still binds "Sleep tips". After `setKeyword("DIET")` the keyword becomes "diet". The rebuild keeps index 0 only, because "pregnancy diet" contains it. `getCount` becomes 1, and position 0 binds post 0.

A second case combines both filters. `setEssenceOnly(true)` with the keyword "sleep" skips post 1 at the essence check and skips post 0 at the keyword check, so `getCount` is 0. Calling `setKeyword("   ")` afterwards trims to an empty keyword but leaves essence-only on. The rebuild keeps post 0, and `getCount` is 1. Only when both are cleared does the adapter fall back to reading `posts` directly.

One edge case deserves mention. If a fragment shrinks its list while a filter is active and does not notify, the index list could point past the end. The ListView already insists on a notification after any data change, and the fragments probably comply, since the unfiltered path has the same requirement. The rebuild always walks `posts` from scratch, so indexes can never go stale across a notification.

The only new import is `java.util.Locale` for the lowercasing. `ArrayList` is already imported, and everything else the change touches is in this class or is a getter the row binding already calls. No server request, preference key or intent extra changes. `loadCircle` keeps building the same URL, and `openPostDetail` keeps passing the same `postId`.

A test should pin down four things. An adapter with no filter reports the same count and items as the backing list, even after posts are appended without a notification. The keyword match is case-insensitive across all four text fields, and null fields are tolerated. The essence and keyword filters combine with AND. Clearing both restores the direct path. It should also check that `getItem` at a filtered position returns the same object that the bound row's click listener would use.

@@ -2,6 +2,8 @@
  * Binds CirclePost objects into circle post rows and routes taps on them. A row tap opens the
  * post's detail screen; when circle links are enabled, a tap on the circle name loads that circle.
  * Rows are inflated once and then recycled through a view holder stored as the view's tag.
+ * An optional keyword and essence-only filter narrow which posts are shown without touching
+ * the caller's list.
  * loadCircle builds a circle-detail URL with credentials from shared preferences and queues a
  * Volley JSON request; its callbacks receive the adapter and the progress dialog it opened.
  */
@@ -30,12 +32,23 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied; getCount and getItem read it directly.
+	 * Held by reference, not copied; with no filter set, getCount and getItem read it directly.
 	 */
 	private ArrayList<CirclePost> posts;
+	/**
+	 * Indexes into posts of the rows shown while a filter is set, in list order. Rebuilt by
+	 * notifyDataSetChanged; ignored while no filter is set.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * Lowercased keyword to match; the empty string means no keyword.
+	 */
+	private String keyword = "";
+	private boolean essenceOnly = false;
 	/**
 	 * Scratch reference reassigned on each getView call; it is not tied to any one row.
 	 */
@@ -59,17 +72,18 @@
 
 	@Override
 	public int getCount() {
-		return posts.size();
+		return isFiltering() ? visible.size() : posts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return posts.get(position);
+		return posts.get(toPostIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not follow posts when the list changes.
+		// Ids are positions among the shown rows, so they do not follow posts when the list or
+		// the filter changes.
 		return position;
 	}
 
@@ -101,7 +115,7 @@
                 holder = (PostItemHolder)currView.getTag();
             }
             
-            CirclePost post = posts.get(position);
+            CirclePost post = posts.get(toPostIndex(position));
             
             holder.authorName.setText(post.getAuthorName());
             holder.timeText.setText(post.getTime());
@@ -151,6 +165,69 @@
 		// The view is returned even if an exception left it only partly bound, or null if
 		// inflation itself failed.
 		return currView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only posts whose title, description, author or circle name contains the keyword,
+	 * ignoring case. A null or blank keyword removes the keyword condition. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only essence posts when true; combines with the keyword. Call on the UI thread.
+	 */
+	public void setEssenceOnly(boolean essenceOnly) {
+		this.essenceOnly = essenceOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a keyword or the essence-only switch narrows the shown posts.
+	 */
+	public boolean isFiltering() {
+		return essenceOnly || keyword.length() > 0;
+	}
+
+	private int toPostIndex(int position) {
+		return isFiltering() ? visible.get(position) : position;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			CirclePost post = posts.get(i);
+			if (essenceOnly && !post.isEssence()) {
+				continue;
+			}
+			if (keyword.length() > 0 && !matchesKeyword(post)) {
+				continue;
+			}
+			visible.add(i);
+		}
+	}
+
+	private boolean matchesKeyword(CirclePost post) {
+		return containsKeyword(post.getTitle())
+				|| containsKeyword(post.getDesc())
+				|| containsKeyword(post.getAuthorName())
+				|| containsKeyword(post.getCircleName());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private class PostItemHolder
